When the SDK service disconnects while the device-id poller is still running, the old poller keeps going. It goes on querying the lost service and then reconnects the OTA, tiny-app and app-distribution modules, possibly handing app distribution a proxy that is already null. After a rebind, a second poller starts next to it, so modules get reconnected twice. A poller that outlives deinitialize can also resume after a quick re-initialize, because the shared stop flag is reset. Only the poller of the current connection should run, reconnect modules and report, and deinitialize should not leave a sleeping poller behind.

Today every onServiceConnected builds a new polling thread and stores it in `thread`. The only stop signal is the shared `existThread` flag. onServiceDisconnected clears `mBinderPoolInterface` and `isActivated` and schedules a rebind, but it never tells the running poller anything. The poller checks only `existThread || device == null` on each pass, so it carries on through the rest of its 60 passes, about 4 seconds apart. It then reaches the code after the loop, which calls `ota.reconnect()` and `tinyAppAPI.registerReconnect()` and, for a version at or above "2.7.1", `appDistributionAPI.reconnect(mBinderPoolInterface)`. After a disconnect that proxy is null, unless a later connection has already replaced it.

Take a disconnect during pass 5, followed by a successful rebind a second later. Under the present lines the second connection sets `existThread = false` and starts a second poller, so two pollers run at once. Each one reconnects the modules when it finishes. The old one may do so with a null proxy, or report whatever `isActivated` happens to be when it ends. The callback is nulled after the first report on the main thread, so which poller wins is down to timing. With the new lines the old poller stops at its next check and does nothing after the loop. The new connection's poller alone reconnects the modules and reports.

The same flag is behind a second weakness. deinitialize sets `existThread = true` and joins for at most one second. A poller with more than a second of its 4-second sleep left outlives that join. If initialize runs again and a new connection resets `existThread` to false before the old poller wakes, the old poller resumes as if nothing had happened.

A single boolean cannot tell pollers apart, so I am not adding more flags. I tie each poller to the `thread` field instead. A poller may keep going only while `thread == Thread.currentThread()`. The field is assigned before `start()`, so a fresh poller always sees itself. The loop check and the check after the loop both gain this identity test next to `existThread`. A poller that has been replaced, or whose reference has been cleared, breaks out and returns without reconnecting modules or touching the callback. `thread` becomes volatile because pollers read it from their own threads while the main thread writes it. That is compatible for anyone reading the public field.

On disconnect I take the current poller, clear `thread`, and interrupt it. A sleeping poller wakes through the existing InterruptedException catch and fails the identity test on its next pass. When a connection arrives while an older poller is still stored, for example after two binds, that poller is interrupted before the new one replaces it. deinitialize now interrupts the poller before the join, so a sleeping poller stops almost at once rather than after up to 4 seconds. A poller blocked inside a device call can still outlive the one-second join. It then finds that `thread` no longer refers to it and returns, even if a re-initialize has already reset `existThread`. I am rewriting the comments on the field, on the post-loop check and in deinitialize to match.

Some edge cases need care. After a disconnect `thread` is null, so a later deinitialize skips the join, which is harmless because that poller is already stopping. An interrupt delivered to the current poller for any other reason still only skips its sleep, as before. The posted runnable still reports at most once per initialize, since `finishCallback` is nulled on the main thread. Stopping the old poller on disconnect leaves that callback pending until the next connection's poller reports. That is the intended single result per initialize.

Polling counts, sleep lengths, the version gate and the order of module reconnects all stay as they are. Nothing changes for callers of `getIsActivated` or of the getters.

A test should connect, disconnect mid-poll and reconnect, then assert that `ota.reconnect()` runs exactly once and that app distribution never receives a null proxy. A second test should deinitialize during a sleep, re-initialize at once and check that only the new poller reports. A third should check that deinitialize returns well before 4 seconds when the poller is sleeping.

@@ -331,9 +331,11 @@
      */
     public volatile boolean existThread = false;
     /**
-     * Most recent polling thread, joined for at most one second by deinitialize.
-     */
-    public Thread thread = null;
+     * Current polling thread. Only the poller stored here may keep polling and report; one that
+     * finds itself replaced or cleared stops at its next check. It is volatile because pollers
+     * read it from their own threads. deinitialize interrupts it and joins for at most one second.
+     */
+    public volatile Thread thread = null;
 
     /**
      * Linked to the service binder on each connection. binderDied is delivered on a binder thread,
@@ -357,6 +359,14 @@
             // launchSDKAndroidService would bind again until the next successful poll.
             mBinderPoolInterface = null;
             isActivated = false;
+            // The poller of the lost connection would otherwise keep querying the dead service
+            // and then reconnect modules with a null proxy. Clearing and waking it makes it stop;
+            // the next connection starts a fresh poller that reports the result.
+            Thread poller = thread;
+            thread = null;
+            if (poller != null) {
+                poller.interrupt();
+            }
             AlipayIoTLogger.i(TAG, "IoT SDK Service disconnected.");
 
             // Schedules bindServiceRetry after 1000 ms.
@@ -379,6 +389,12 @@
             // Reset before starting the new poller, so a stop request from an earlier deinitialize
             // does not end it at once.
             existThread = false;
+            // A poller left from an earlier connection is woken and, finding itself replaced
+            // below, stops without reconnecting modules or reporting.
+            Thread previous = thread;
+            if (previous != null) {
+                previous.interrupt();
+            }
             // Polling runs off the main thread because it blocks on getDeviceId and on 4-second
             // sleeps.
             thread = new Thread(new Runnable() {
@@ -387,7 +403,9 @@
                     // Poll up to 60 times for an activated device id
                     for (int i = 0; i < 60; ++i) {
                         try {
-                            if (existThread || device == null) {
+                            // Stops once deinitialize ran, or once a disconnect or a newer
+                            // connection replaced this poller.
+                            if (existThread || thread != Thread.currentThread() || device == null) {
                                 break;
                             }
 
@@ -409,9 +427,10 @@
                         }
                     }
 
-                    // After deinitialize, returns without reconnecting modules or reporting to the
-                    // callback.
-                    if (existThread) {
+                    // After deinitialize, or once a disconnect or a newer connection has replaced
+                    // this poller, returns without reconnecting modules or reporting to the
+                    // callback. The replacing connection's poller reports instead.
+                    if (existThread || thread != Thread.currentThread()) {
                         return;
                     }
 
@@ -605,12 +624,15 @@
         if(context == null)
             return;
 
-        // Set before the join so the poller stops at its next check. The join waits at most one
-        // second, so a poller still sleeping may outlive this call, but it then returns without
-        // touching the callback.
+        // Set before the join so the poller stops at its next check. The poller is interrupted
+        // so that a 4-second sleep ends at once. The join still waits at most one second, so a
+        // poller blocked in a device call may outlive this call, but it then returns without
+        // touching the callback, even if initialize runs again meanwhile.
         existThread = true;
-        if (thread != null) {
-            thread.join(1000);
+        Thread poller = thread;
+        if (poller != null) {
+            poller.interrupt();
+            poller.join(1000);
             thread = null;
         }
 
